Hiding the share info banner (action 4) or the share overlay (action 5) on the wishlist details screen depends on the use case being wired to storage in one exact shape. When it is not, the action fails with a bare ClassCastException or NullPointerException that names neither the flag nor what was found instead. Worse, by then the banner or overlay has already been hidden on screen, so the UI says it is dismissed while the flag was never saved. These failures should name the flag, the path that was followed and the type actually found, and they should happen before anything changes on screen.

Indices 4 and 5 of `invoke` do the same two things. First they push a copy of the view data with the banner or overlay turned off, through `uiState.updateState`, and only when `getViewData()` returns something. Then they store a hide flag. To reach storage, index 4 casts `wishlistShareInfoBannerUseCase.second` to `MultiRoleAdapter` and casts its `target` to `StorageFacade`. Index 5 casts `wishlistShareOverlayUseCase.second` to `ApplicationAdapter` and casts its `delegate` the same way. The comment in index 4 already says a different type there makes the cast throw ClassCastException. The code gives that failure no message and no context.

There are two weaknesses. The first is the message. A ClassCastException from a chained cast says which classes clashed, but not which flag was being stored or which link in the chain was wrong. If `second` is null, the failure is a NullPointerException on the field access. If the inner field is null, the cast succeeds and `setFlag` throws a NullPointerException on the next line. Neither tells a maintainer that the banner use case is wired wrongly.

The second weakness is the order. The cast runs after `updateState`, so a bad wiring first hides the banner in the UI and then throws before the flag is stored. The screen and the stored state now disagree. If the exception is caught further up, the banner stays hidden for this session and comes back on the next visit, with no explanation.

My plan is to resolve storage at the start of both branches, right after `fragment.getViewModel()`, through two small private helpers, one per use case. Each helper checks each link with `instanceof`. If a link does not match, it throws an IllegalStateException built by a shared helper. The message names the flag, the path such as `wishlistShareInfoBannerUseCase.second.target`, the expected type, and the class actually found, or "null". After that the branch pushes the view data copy and calls `setFlag` on the storage it already holds.

When the wiring is correct, nothing changes. `getViewData`, `updateState` with masks 2015 and 1983, and `setFlag` with `true` run in the same order as today. A null view data still skips the push and still stores the flag. The flag strings move into two constants, `"WISHLIST_HIDE_SHARE_INFO_BANNER"` and `"WISHLIST_HIDE_SHARE_OVERLAY"`, with identical values, so saved flags keep working. Neither helper writes view model state, so moving them ahead of `getViewData` changes no result.

I considered an alternative. I could keep the casts in place and wrap them in a try/catch that rethrows ClassCastException with a message. That would still run after the UI update, so it fixes only half the problem. It also would not cover the null cases, which arrive as NullPointerException from two different lines. Checking with `instanceof` handles nulls and wrong types in one place and gives one exception type. I also considered changing the constructor to reject out-of-range indices. The class deliberately sends 7, and any index outside 0 to 6, to the delete branch, and callers build instances such as `onStartExploringClicked` and `onDismissDialogs` from indices I should not second-guess. So I leave that alone.

Here is an example with a wrong type. Suppose the banner use case's `second` is some other adapter type with a valid view data present. Today index 4 pushes the hidden-banner copy and then throws a ClassCastException about `MultiRoleAdapter`. Afterwards the UI shows no banner and the flag is not stored. With the change, index 4 throws IllegalStateException("Cannot store WISHLIST_HIDE_SHARE_INFO_BANNER: wishlistShareInfoBannerUseCase.second is <that class name>, expected MultiRoleAdapter"), and `updateState` is never called.

Here is an example with a null. Suppose the overlay use case's `second` is an `ApplicationAdapter` whose `delegate` is null. Today index 5 pushes the copy and then throws a NullPointerException from `setFlag`. With the change it throws IllegalStateException("Cannot store WISHLIST_HIDE_SHARE_OVERLAY: wishlistShareOverlayUseCase.second.delegate is null, expected StorageFacade"), before any push.

Callers will notice one difference. Failures in these two branches now arrive as IllegalStateException instead of ClassCastException or NullPointerException, and the UI is no longer changed first. Two comments must change to stay true. The index 4 comment about the cast throwing ClassCastException is replaced by one that explains the early resolution. The index 5 comment still says the branch mirrors index 4 through the overlay use case's delegate. I also extend the header comment to describe the new failure. I leave index 6's job guard and the index 0 navigation path untouched, because they already handle their own cases.

Tests should cover four things. First, each branch with a correct wiring: the copy is pushed with the expected mask and `setFlag` is called with `true`. Second, a null view data: no push, but the flag is still stored. Third, each link wrong or null: an IllegalStateException whose message contains the flag name and the path, and no call to `updateState`. Fourth, the stored key strings themselves, so a future rename of the constants cannot silently orphan saved flags.

@@ -3,7 +3,9 @@
  * branch fetches the fragment's view model to change its state, analytics, stored flags or
  * coroutines, then returns Unit. Index 7, like any index outside 0 to 6, runs the default delete
  * branch. The branches share the view model's currentState, which gates screen tracking: index 0
- * clears it, index 2 compares and sets it, and the default sets it to WishlistDelete.
+ * clears it, index 2 compares and sets it, and the default sets it to WishlistDelete. Indices 4 and 5
+ * throw IllegalStateException, naming the flag and the type found, when their use case does not lead
+ * to storage, and they do so before any view data is pushed.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class WishlistActionLambda implements Function0 {
     public final int actionIndex;
     public final WishlistDetailsFragment fragment;
+
+    private static final String HIDE_SHARE_INFO_BANNER_FLAG = "WISHLIST_HIDE_SHARE_INFO_BANNER";
+    private static final String HIDE_SHARE_OVERLAY_FLAG = "WISHLIST_HIDE_SHARE_OVERLAY";
 
     public WishlistActionLambda(WishlistDetailsFragment fragment, int callSiteIndex) {
         this.actionIndex = callSiteIndex;
@@ -88,6 +93,9 @@
             }
             case 4: {
                 WishlistDetailsViewModel viewModel = fragment.getViewModel();
+                // Storage is resolved before the view data is pushed, so a use case of the wrong
+                // shape fails without hiding the banner on screen while its flag goes unstored.
+                StorageFacade storage = infoBannerStorage(viewModel);
                 WishlistDetailsViewData viewData = viewModel.getViewData();
                 if (viewData != null) {
                     // The view data copy is pushed only when present, but the hide flag below is
@@ -95,24 +103,21 @@
                     viewModel.uiState.updateState(null, new SearchFilterUpdate(
                             WishlistDetailsViewData.copy$default(viewData, false, false, false, null, 2015)));
                 }
-                // Storage is reached by casting the use case's second element and then its target.
-                // A different type there makes the cast throw ClassCastException.
-                StorageFacade storage = (StorageFacade) ((MultiRoleAdapter) viewModel.wishlistShareInfoBannerUseCase.second).target;
-                storage.setFlag("WISHLIST_HIDE_SHARE_INFO_BANNER", true);
+                storage.setFlag(HIDE_SHARE_INFO_BANNER_FLAG, true);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 5: {
                 WishlistDetailsViewModel viewModel = fragment.getViewModel();
+                // This mirrors index 4, reaching storage through the overlay use case's delegate
+                // instead, and resolving it before anything is pushed.
+                StorageFacade storage = overlayStorage(viewModel);
                 WishlistDetailsViewData viewData = viewModel.getViewData();
                 if (viewData != null) {
                     viewModel.uiState.updateState(null, new SearchFilterUpdate(
                             WishlistDetailsViewData.copy$default(viewData, false, false, false, null, 1983)));
                 }
-                // This mirrors index 4, reaching storage through the overlay use case's delegate
-                // instead.
-                StorageFacade storage = (StorageFacade) ((ApplicationAdapter) viewModel.wishlistShareOverlayUseCase.second).delegate;
-                storage.setFlag("WISHLIST_HIDE_SHARE_OVERLAY", true);
+                storage.setFlag(HIDE_SHARE_OVERLAY_FLAG, true);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -151,4 +156,39 @@
         }
         return unit;
     }
+
+    /**
+     * Reaches the storage behind the info banner use case through its second element's target.
+     */
+    private static StorageFacade infoBannerStorage(WishlistDetailsViewModel viewModel) {
+        Object second = viewModel.wishlistShareInfoBannerUseCase.second;
+        if (!(second instanceof MultiRoleAdapter)) {
+            throw storageError(HIDE_SHARE_INFO_BANNER_FLAG, "wishlistShareInfoBannerUseCase.second", "MultiRoleAdapter", second);
+        }
+        Object target = ((MultiRoleAdapter) second).target;
+        if (!(target instanceof StorageFacade)) {
+            throw storageError(HIDE_SHARE_INFO_BANNER_FLAG, "wishlistShareInfoBannerUseCase.second.target", "StorageFacade", target);
+        }
+        return (StorageFacade) target;
+    }
+
+    /**
+     * Reaches the storage behind the overlay use case through its second element's delegate.
+     */
+    private static StorageFacade overlayStorage(WishlistDetailsViewModel viewModel) {
+        Object second = viewModel.wishlistShareOverlayUseCase.second;
+        if (!(second instanceof ApplicationAdapter)) {
+            throw storageError(HIDE_SHARE_OVERLAY_FLAG, "wishlistShareOverlayUseCase.second", "ApplicationAdapter", second);
+        }
+        Object delegate = ((ApplicationAdapter) second).delegate;
+        if (!(delegate instanceof StorageFacade)) {
+            throw storageError(HIDE_SHARE_OVERLAY_FLAG, "wishlistShareOverlayUseCase.second.delegate", "StorageFacade", delegate);
+        }
+        return (StorageFacade) delegate;
+    }
+
+    private static IllegalStateException storageError(String flag, String path, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Cannot store " + flag + ": " + path + " is " + found + ", expected " + expected);
+    }
 }
